A record can only be built from a questionnaire response as a brand new object. When a later response arrives for a questionnaire we already hold, callers must build a second record, supply the request code again and swap out the first, losing any children the new response omitted.

Let an existing record take on a later response in place. It should keep its request code, keep a child list the response leaves null, and clear one the response sends empty. A response missing either required number should leave the record untouched. Building new records must give the same results as today.

The mapping from a questionnaire response to a record exists only inside fromResponse, which is static and always starts with new RealmRecord(). Every scalar assignment and both child loops go through the local variable set, so nothing in that mapping can be reused on a record that somebody already holds. That is the whole gap: the conversion is fine, but it is tied to construction.

For a caller with a later response the present route is to call fromResponse again and replace the old object everywhere it is referenced. The request code has to be passed in a second time, because it comes from the caller and not from the response. Anything the second response leaves null is lost as well, since the new record starts with empty lists and a null section or metadata list simply leaves them empty.

I want one mapping, not two. Writing a separate update method beside fromResponse would duplicate the less obvious pairings, such as code taking completedOn and score taking sortOrderIndex, and the copies could drift apart. So I move the body into an instance method, refreshFrom, and let fromResponse create the record, set the request code, call it and return. The signature of fromResponse stays as it is, and the request code is still set before any section record is made with the parent in hand.

Null child lists need a decision that construction never forced. For a new record, null means the list stays empty, and the existing condition does that by doing nothing. On a populated record the same condition leaves the current children in place, which I think is the right reading: a null list says nothing about the children, whereas an empty list says there are none. The non-null branch already installs a fresh list before looping, so an empty list clears the old children without extra code. Clearing on null would make a partial response destructive.

The two boxed numbers matter more once the target is a live record. Today typeKey is unboxed first and sortOrderIndex only after the trigger time, code, label and enabled flag are written. A null sortOrderIndex therefore throws halfway through, which is harmless while the half-filled object is discarded. On an existing record it would leave a mix of old and new values. I read both into locals before the first setter runs, so either null still raises NullPointerException but nothing has been written by then.

Take a record built with request code 7 from a response with typeKey 12, sortOrderIndex 3 and two sections that both convert. A later response has typeKey 12, sortOrderIndex 5, a null section list and an empty metadata list. Under the present lines the caller gets a different object from fromResponse, with score 5.0 and no items, and has to provide the 7 again. With refreshFrom the same object ends with score 5.0, request code 7, its two items still there and an empty metadata list.

Now let that later response carry a null sortOrderIndex and a changed typeName. If the present statement order were run on the existing record, the label would already be the new one when the exception came, while the score stayed at 3.0. With the values read first, the label and the score are both still the old ones. The guarantee covers only those two numbers; a failure while a section or metadata record is being built can still leave the scalars updated and a list partly filled. Building the lists aside first would narrow that, but QuestionnaireSectionRecord.fromResponse receives the parent and may read from it, so I keep the present order of scalars first, then install the list, then append.

The program registers RealmRecord with its Realm module mediator, so the class has a stored schema. I add no field for this, neither a refresh timestamp nor a counter, because that would alter the schema for a feature that does not need it. For a managed record the usual Realm rule applies and the call belongs inside a write transaction. Children that fall out of a list are only unlinked, not deleted, and the method's comment says both.

Some comments need care. The requestCode comment should say that a refresh leaves the value alone, and the null-list comment must speak of the current items and not only of the constructor's empty list. getSubItemsView hands out the live list, and a refresh with metadata sets a new one, so a caller who kept the earlier list should ask for it again.

Tests should pin that fromResponse gives the same fields and lists as before, that a refresh keeps the request code, that null and empty child lists behave differently for both sections and metadata, and that sections converting to null are still dropped on refresh. One more case should refresh with a null typeKey and with a null sortOrderIndex, expect NullPointerException, and check that every scalar still has its earlier value.

@@ -2,6 +2,8 @@
  * Realm-stored record built from one QuestionnaireSummary.Questionnaire response. fromResponse
  * copies the scalar fields and then rebuilds the two child lists: section records made from each
  * questionnaire section, with null results skipped, and a metadata record for each metadata entry.
+ * refreshFrom does the same mapping on an existing record, keeping its request code and any child
+ * list that the response leaves null.
  * The getters and setters satisfy the proxy interface and QuestionnaireData by reading and writing
  * the fields directly.
  */
@@ -18,7 +20,8 @@
     public Boolean enabled;
     public float score;
     /**
-     * Comes from the caller of fromResponse, not from the response.
+     * Comes from the caller of fromResponse, not from the response, so refreshFrom leaves it
+     * alone.
      */
     public int requestCode;
     public long triggerTime;
@@ -39,44 +42,57 @@
     public static RealmRecord fromResponse(QuestionnaireSummary.Questionnaire questionnaire, int requestCode) {
         RealmRecord set = new RealmRecord();
         set.setRequestCode(requestCode);
-        // typeKey goes through intValue before being widened to long, so a null typeKey throws
-        // NullPointerException.
-        set.setTriggerTime(questionnaire.typeKey.intValue());
+        set.refreshFrom(questionnaire);
+        return set;
+    }
+
+    /**
+     * Overwrites this record with a later response to the same questionnaire. The request code is
+     * kept, and so is a child list that the response leaves null; an empty list in the response
+     * clears the matching child list.
+     * <p>
+     * A record managed by Realm must be refreshed inside a write transaction. Child records that
+     * drop out of the lists are not deleted from the Realm.
+     */
+    public void refreshFrom(QuestionnaireSummary.Questionnaire questionnaire) {
+        // Both numbers are read as ints before anything is written, so a null typeKey or
+        // sortOrderIndex throws NullPointerException with the record still unchanged.
+        long newTriggerTime = questionnaire.typeKey.intValue();
+        float newScore = questionnaire.sortOrderIndex.intValue();
+        setTriggerTime(newTriggerTime);
         // Field mapping: code takes completedOn, label typeName, enabled completionFlag, score
         // sortOrderIndex, description typeCode and note textDescription.
-        set.setCode(questionnaire.completedOn);
-        set.setLabel(questionnaire.typeName);
-        set.setEnabled(questionnaire.completionFlag);
-        // sortOrderIndex is read as an int before being stored as the float score, and a null
-        // index throws NullPointerException.
-        set.setScore(questionnaire.sortOrderIndex.intValue());
-        set.setDescription(questionnaire.typeCode);
-        set.setNote(questionnaire.textDescription);
-        // A null section list keeps the empty list set by the constructor; a non-null one replaces
-        // it with a fresh list.
+        setCode(questionnaire.completedOn);
+        setLabel(questionnaire.typeName);
+        setEnabled(questionnaire.completionFlag);
+        setScore(newScore);
+        setDescription(questionnaire.typeCode);
+        setNote(questionnaire.textDescription);
+        // A null section list keeps the current items, which for a new record is the empty list
+        // set by the constructor; a non-null one replaces them with a fresh list.
         if (questionnaire.questionnaireSections != null) {
-            set.setItems(new RealmList<>());
+            setItems(new RealmList<>());
             for (QuestionnaireSummary.QuestionnaireSection setItem : questionnaire.questionnaireSections) {
-                QuestionnaireSectionRecord item = QuestionnaireSectionRecord.fromResponse(setItem, set);
+                QuestionnaireSectionRecord item = QuestionnaireSectionRecord.fromResponse(setItem, this);
                 // Null results from QuestionnaireSectionRecord.fromResponse are dropped, so items
                 // can be shorter than the response's section list.
                 if (item != null) {
-                    set.getItems().add(item);
+                    getItems().add(item);
                 }
             }
         }
         if (questionnaire.questionnaireMetaDatas != null) {
-            set.setSubItems(new RealmList<>());
+            setSubItems(new RealmList<>());
             // Every metadata entry becomes a record, with no null check, unlike the sections.
             for (QuestionnaireSummary.QuestionnaireMetaData subItem : questionnaire.questionnaireMetaDatas) {
-                set.getSubItems().add(new QuestionnaireMetaDataRecord(subItem));
+                getSubItems().add(new QuestionnaireMetaDataRecord(subItem));
             }
         }
-        return set;
     }
 
     /**
-     * Returns the same list object as getSubItems, not a copy.
+     * Returns the same list object as getSubItems, not a copy. A refresh that carries metadata
+     * sets a new list, so fetch the view again after refreshFrom.
      */
     public RealmList<QuestionnaireMetaDataRecord> getSubItemsView() {
         return getSubItems();
